The translation screen misbehaves when a pass is restarted or cut short. Choosing 「重新翻譯」 while segments are still being translated leaves the old pass running, so both fill the same rows and the old one announces completion while the new one has yet to start. Answering an old language-pack question after another photo has been picked acts on that newer photo. If the download is declined or fails, rows keep their pending placeholder although nothing is running. Only the latest pass should touch the rows and status, and stopped passes should leave no row looking pending.

The screen already has a way to retire old work: a counter, `seq`, and a `ui(my)` helper whose callbacks are ignored once the counter has moved on. The comment on `seq` describes it for photos, where picking B makes every callback from A's run go nowhere. The translation step does not really join in. `translateAll` takes `val my = seq`, a plain read, so a second pass over the same items carries the same number as the first.

That matters because the loop in `runTranslate` stops only on `if (my != seq) return@execute`. When a re-translate starts mid-pass, the two numbers are equal, the check never fires, and the old pass keeps going to its last segment. Meanwhile `translateAll` has already reset every `dst` to null, so the old pass refills rows that the new pass considers pending.

Take three segments, "Milk", "Sugar" and "Salt", with `seq` at 2, and suppose the user asks for a re-translate while "Sugar" is being translated. Today the new pass also gets 2. The three rows are cleared, the old loop fills rows 2 and 3, row 1 stays empty, and the old pass then calls `setRunning(false, ...)` with its "共 3 段" summary. Only after that does the queued second pass reach the worker and do everything again.

With `++seq` in `translateAll`, the new pass gets 3. The call for "Sugar" still finishes, because I have no way to interrupt it here, but its result is posted through `ui(2)` and dropped. At the top of the next turn 2 differs from 3 and the old loop returns without a summary. The second pass then starts from three clean rows.

The increment belongs in `translateAll` and not in whatever handler calls it, because it is the one place where a pass begins: its own reset of `dst` and `failed` marks the start. A pass that follows straight on from reading a photo also gets a fresh number, which is harmless as long as the reading step has nothing left to post by then. That is probably the case, since handing over the items is naturally its last act, but it is worth checking.

Disabling re-translate while something is running would be the obvious alternative. I prefer replacement, because a user who asks again during a slow pass wants a fresh start, and because a flag-based block would do nothing for the download question, which has the same fault in another form.

Incrementing alone leaves one hole. The loop currently writes `it.dst` and `it.failed` directly on the worker after the blocking call returns, and only the row refresh goes through `ui`. So the in-flight "Sugar" result would still land in a row the new pass had just cleared. I move both writes inside the `ui(my)` block, next to `notifyItemChanged`, so that storing the value and drawing it are accepted or dropped together.

The same reasoning covers Chinese source text. That branch sets each `dst` from the worker and then redraws on the main thread. I let the worker produce a list of converted strings and assign them inside `ui(my)`. The conversion stays off the main thread, and a replaced pass stores nothing. The comments on `items` and on `Item`, which say the fields are written from the worker, become false and have to say the opposite.

The download question needs its own care. It is built inside `ui(my)`, so it only appears for a current pass, but its buttons fire later and check nothing. If a photo picker was opened while the models were being checked, the user can return with a new photo and find the older question still there. Today 「取消」 overwrites the new round's status, and 「下載」 calls `runTranslate(lg, its)` with the old language and items. Wrapping both answers in `ui(my)` makes a late answer harmless.

I considered keeping a reference to that dialog and dismissing it whenever a round starts. It would be tidier on screen, but it means another field and touching every place that starts a round. With the guard, an outdated question does nothing when answered, and the newer pass checks its own models and asks for itself if it needs to. The guard also means `runTranslate` is only entered from that dialog while its pass is current.

The last symptom is the leftover placeholder. The comment on `setRunning` says callers must notify the adapter themselves so that placeholders redraw, yet neither the cancel answer nor the `catch` of `runTranslate` does so. With French text and a declined download, the status says only the original is shown, while the rows still probably carry their pending mark, because nothing asks them to bind again. I make `setRunning` redraw the list whenever it is given `false`, so no stopping path can forget. The explicit redraw in the Chinese branch then has no purpose.

Redrawing on every stop costs one extra bind of the visible rows at the end of a successful pass, which is negligible. I do not redraw when starting, because `translateAll` already notifies right after clearing the rows. Translations that are already stored stay in their items, so a stop redraws them as they are and only the pending ones change.

Two details concern the worker. It reads `seq` while the main thread changes it, so the field should be `@Volatile`; otherwise the loop has no guarantee of seeing the new number promptly. A pass may also be replaced while it waits in the queue, so I check before `downloadModelIfNeeded`, after closing the old translator so that cleanup is never skipped. A download that is already under way still holds the worker until it ends, and the replacement waits behind it. That is how the single queue works today, and I leave it alone.

A test should start a pass over several segments, restart it midway, and pin that the first pass neither fills a row nor posts its summary afterwards, while the second fills all rows once. Others should answer the download question after a newer round has begun and expect the status to stay untouched, and decline or fail a download and expect no pending marks. A single segment that fails to translate must still be marked as failed and counted in the closing message.

@@ -97,8 +97,8 @@
     private val work: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * The list is replaced whole rather than edited in place, and the adapter reads it directly.
-     * Each Item's dst and failed fields are still written from the worker thread while the list is
-     * shown.
+     * Each Item's dst and failed fields change only on the main thread, so a result from a replaced
+     * pass can be dropped before it reaches a row.
      */
     private var items: List<Item> = emptyList()
     private var lang: String? = null      // MLKit 語言碼（翻譯來源）
@@ -114,10 +114,13 @@
      */
     private val recs = HashMap<String, TextRecognizer>()   // 各語言辨識器重用（每次用完不 close、關閉時再清）
     /**
-     * For example, if photo A starts with my = 1 and photo B is then picked, seq becomes 2, and
-     * every ui(1) callback from A's run is ignored.
-     */
-    private var seq = 0                   // 每次重新來一輪就 ++，舊任務收到回來的結果丟掉不用
+     * Each new input starts a round, and so does each translation pass. For example, if photo A is
+     * being read with my = 1 and photo B is then picked, seq becomes 2, and every ui(1) callback
+     * from A's run is ignored. It changes only on the main thread; Volatile lets the worker notice
+     * a new round between two segments.
+     */
+    @Volatile
+    private var seq = 0                   // 每次重新來一輪（含重新翻譯）就 ++，舊任務收到回來的結果丟掉不用
     /**
      * This is null until the first input arrives, so changing the language before any input only
      * saves the new choice.
@@ -211,12 +214,14 @@
     }
 
     /**
-     * Only the flag and the status text change here; callers must notify the adapter themselves so
-     * that placeholders redraw.
+     * Sets the flag and the status text. Stopping also redraws the list, so that rows still waiting
+     * for a translation lose their placeholder however the pass ended. When starting, callers
+     * notify the adapter themselves after clearing the rows.
      */
     private fun setRunning(on: Boolean, msg: String) {
         running = on
         status.text = msg
+        if (!on) list.adapter?.notifyDataSetChanged()
     }
 
     private fun showLang() {
@@ -495,7 +500,9 @@
         val lg = lang ?: return
         val its = items
         if (its.isEmpty()) return
-        val my = seq
+        // Every pass is a round of its own, so re-translating during a pass makes the old one stop
+        // instead of letting both fill the same rows.
+        val my = ++seq
         // Results are cleared first so that a re-translate redraws each row as pending instead of
         // showing stale text.
         its.forEach { it.dst = null; it.failed = false }
@@ -505,12 +512,12 @@
         if (lg == "zh") {
             setRunning(true, "轉成繁體…")
             work.execute {
-                // The zh branch needs no translation model; each Item's dst is simply set to S2T's
-                // conversion of its source text.
+                // The zh branch needs no translation model; S2T converts every source text here, and
+                // the results are stored on the main thread only if this pass is still current.
                 val s2t = S2T.get(this)
-                its.forEach { it.dst = s2t.convert(it.src) }
+                val converted = its.map { s2t.convert(it.src) }
                 ui(my) {
-                    list.adapter?.notifyDataSetChanged()
+                    its.forEachIndexed { i, item -> item.dst = converted[i] }
                     setRunning(false, "這是中文，已轉成繁體中文（${its.size} 段）。")
                 }
             }
@@ -534,8 +541,16 @@
                         "（每種約 30 MB，用 Wi-Fi 比較快）。\n\n下載一次之後，翻譯就在手機上完成、不用網路，" +
                         "照片和文字也不會上傳。")
                     .setCancelable(false)
-                    .setNegativeButton("取消") { _, _ -> setRunning(false, "沒有下載語言包，只顯示原文。要翻譯請按右上「⋮」→「重新翻譯」。") }
-                    .setPositiveButton("下載") { _, _ -> runTranslate(lg, its) }
+                    // The question can outlive its round, for example when the picker was already
+                    // open and another photo comes back, so a late answer must not touch the new one.
+                    .setNegativeButton("取消") { _, _ ->
+                        ui(my) {
+                            setRunning(false, "沒有下載語言包，只顯示原文。要翻譯請按右上「⋮」→「重新翻譯」。")
+                        }
+                    }
+                    .setPositiveButton("下載") { _, _ ->
+                        ui(my) { runTranslate(lg, its) }
+                    }
                     .show()
             }
         }
@@ -555,29 +570,38 @@
         setRunning(true, "載入${Tr.langName(lg)}語言包…（第一次要下載，請稍等）")
         work.execute {
             runCatching { oldT?.close() }
+            // A pass replaced while it waited in the queue must not start a model download.
+            if (my != seq) return@execute
             try {
-            // Default DownloadConditions set no network requirement; if no model is on the phone
-            // and there is no network, this throws into the catch below.
-            Tasks.await(t.downloadModelIfNeeded(DownloadConditions.Builder().build()))
-            val s2t = S2T.get(this)
-            val cjk = lg in setOf("ja", "ko")
-            var fail = 0
-            // A failed segment only sets failed and raises fail; the loop carries on with the
-            // remaining segments.
-            for ((i, it) in its.withIndex()) {
-                if (my != seq) return@execute   // 這一輪已經不要了（重來過）
-                ui(my) { status.text = "翻譯中…（${i + 1}／${its.size}）" }
-                // 日文、韓文以外的原文先經 Tr.fixCaps 調整大小寫再翻
-                val out = runCatching { Tasks.await(t.translate(if (cjk) it.src else Tr.fixCaps(it.src))) }.getOrNull()
-                // Each translation is also passed through S2T before it is stored, and its row is
-                // refreshed on its own.
-                if (out != null) it.dst = s2t.convert(out) else { it.failed = true; fail++ }
-                ui(my) { list.adapter?.notifyItemChanged(i) }
-            }
-            ui(my) {
-                setRunning(false, "${Tr.langName(lg)} → 繁體中文，共 ${its.size} 段" +
-                    (if (fail > 0) "（${fail} 段沒翻成）" else "") + "。\n機器翻譯僅供參考，過敏原等重要資訊請以原文為準；長按一段可複製。")
-            }
+                // Default DownloadConditions set no network requirement; if no model is on the phone
+                // and there is no network, this throws into the catch below.
+                Tasks.await(t.downloadModelIfNeeded(DownloadConditions.Builder().build()))
+                val s2t = S2T.get(this)
+                val cjk = lg in setOf("ja", "ko")
+                var fail = 0
+                // A failed segment only sets failed and raises fail; the loop carries on with the
+                // remaining segments.
+                for ((i, item) in its.withIndex()) {
+                    if (my != seq) return@execute   // 這一輪已經不要了（重來過）
+                    ui(my) { status.text = "翻譯中…（${i + 1}／${its.size}）" }
+                    // 日文、韓文以外的原文先經 Tr.fixCaps 調整大小寫再翻
+                    val src = if (cjk) item.src else Tr.fixCaps(item.src)
+                    val out = runCatching { Tasks.await(t.translate(src)) }.getOrNull()
+                    // Each translation is also passed through S2T before it is stored.
+                    val zh = if (out != null) s2t.convert(out) else null
+                    if (zh == null) fail++
+                    // The pass may have been replaced while translate was blocking, so the result is
+                    // stored and its row refreshed together, or not at all.
+                    ui(my) {
+                        item.dst = zh
+                        item.failed = zh == null
+                        list.adapter?.notifyItemChanged(i)
+                    }
+                }
+                ui(my) {
+                    setRunning(false, "${Tr.langName(lg)} → 繁體中文，共 ${its.size} 段" +
+                        (if (fail > 0) "（${fail} 段沒翻成）" else "") + "。\n機器翻譯僅供參考，過敏原等重要資訊請以原文為準；長按一段可複製。")
+                }
             } catch (e: Exception) {
                 ui(my) { setRunning(false, "翻譯沒有完成。"); showError("無法下載或載入${Tr.langName(lg)}語言包。\n第一次翻譯這種語言要連上網路；確認網路後按右上「⋮」→「重新翻譯」。", e) }
             }
@@ -758,7 +782,8 @@
 
     /**
      * no is the 1-based display number, and box is null for passed-in text. dst and failed are
-     * written on the worker thread and cleared by translateAll.
+     * cleared by translateAll and filled through ui, so both happen on the main thread and only
+     * the current pass can fill them.
      */
     private class Item(val no: Int, val src: String, val box: Rect?) {
         var dst: String? = null
